Unparcelling a question rebuilds every one of its choices straight away, even when nobody looks at them. A questionnaire carries a list of questions, so receiving one builds the choices of all its questions up front, and passing an unopened question on builds them only to write them out again. Make receiving and forwarding questions cheap when their choices are not used. Choices must come back the same as today, never as a null list after unparcelling. The parcel layout may change, and a fault in the choice data may surface on first access instead of during unparcelling.

The cost sits in createFromParcel. It makes a new list, calls readTypedList with OptionItemEntity.CREATOR, and so creates one object per choice, plus whatever each choice reads for itself, before it has even read questionId. PaperEntity reads its questions through this same CREATOR, so the work is multiplied by the number of questions in a paper. InvestigationFragment holds a single OptionDataEntity and asks that one for its choices, so probably many questions are rebuilt in full well before anyone needs their choices, and some perhaps never.

The write side has the matching waste. writeToParcel hands optionItemEntities to writeTypedList, so a question that arrives in one parcel and leaves in another has its choices turned into objects and then flattened again, although nothing has touched them in between. The bytes that came in would have served just as well.

I want the choices to stay in parcelled form until getOptionItemEntities is called. The reader has to step over the options without understanding them, and a typed list records how many elements it has, not how many bytes they occupy. So I write a byte length in front of the list. That length is unknown until the list is written, so I reserve an int, write the list, go back and fill it in. On reading, I copy that many bytes into a parcel of the question's own with appendFrom and move the source position past them. The copy is necessary because the incoming parcel belongs to the caller and may be recycled.

A smaller step would be createTypedArrayList, which sizes the list exactly. It saves a little spare capacity but still creates every choice, which is the real expense, and it returns null for a null list where the present code gives an empty one. Moving the options to the end of the parcel would not remove the need for a length either, because within a paper another question can follow.

Take a paper of 20 questions with 4 choices each. Today reading it creates 80 OptionItemEntity objects before the first question can be shown. With the deferred form it creates none at that point, and opening one question creates 4. In exchange there are 20 small byte copies and 20 held parcels, so a paper in which every question is opened pays slightly more in total, though spread over the openings. The gain rests on questions that are not opened, or are only forwarded.

The empty cases need care. A question whose options are null is written by writeTypedList as a count of -1, and readTypedList into a fresh list yields an empty one. The getter does that same read into a fresh list, so the result is still empty and not null. The length is then 4, the bytes of the count alone. An entity that was never parcelled has no pending bytes and returns its field as it stands, null included. Once decoded, the list is stored, so repeated calls return the same list and a caller's changes to it are written out later.

The getter now changes state, which it never did before, and two threads reading one question could otherwise decode and recycle the same parcel at once. I make the getter, the setter and writeToParcel synchronized; the lock is reentrant, so the getter can finish through the setter. The setter drops any pending bytes, otherwise a replaced list would be overwritten by the old choices on the next read. The layout gains one int, which is safe as long as parcels only travel between builds of the same code, since both halves live in this class. A broken choice now fails in the getter instead of in createFromParcel.

A test should pin down a round trip with several choices, with an empty list and with a null one, each checking questionId, questionMode and question as well, since a wrong length would shift those. It should write two questions in a row to one parcel, forward a question without calling the getter and compare the choices at the far end, and replace the list on a freshly read question to see that the new list wins.

@@ -1,8 +1,9 @@
 /*
  * Describes one questionnaire question with its id, mode, text and its list of OptionItemEntity
  * choices, and parcels them so that a question travels between components together with all of its
- * options. The options list is written first as a typed list, then questionId, questionMode and
- * question. createFromParcel reads them back in that same sequence.
+ * options. The options come first, as a byte length followed by a typed list, then questionId,
+ * questionMode and question. createFromParcel reads them back in that same sequence, but leaves
+ * the options in parcelled form until getOptionItemEntities is called.
  */
 package com.weldaria.jac.apps.lighttruck.entity;
 
@@ -16,12 +17,26 @@
     private int questionId;//题目id
     private int questionMode;
     private ArrayList<OptionItemEntity> optionItemEntities;//题目选项数组
+    // Options as they came out of a parcel, not yet decoded. Null once optionItemEntities is valid.
+    private Parcel pendingOptions;
 
-    public ArrayList<OptionItemEntity> getOptionItemEntities() {
+    public synchronized ArrayList<OptionItemEntity> getOptionItemEntities() {
+        if (pendingOptions != null) {
+            // Decoding always starts from a new empty list, so an unparceled question always has
+            // a non-null options list, even when no options were written.
+            ArrayList<OptionItemEntity> parts = new ArrayList<>();
+            pendingOptions.setDataPosition(0);
+            pendingOptions.readTypedList(parts, OptionItemEntity.CREATOR);
+            setOptionItemEntities(parts);
+        }
         return optionItemEntities;
     }
 
-    public void setOptionItemEntities(ArrayList<OptionItemEntity> optionItemEntities) {
+    public synchronized void setOptionItemEntities(ArrayList<OptionItemEntity> optionItemEntities) {
+        if (pendingOptions != null) {
+            pendingOptions.recycle();
+            pendingOptions = null;
+        }
         this.optionItemEntities = optionItemEntities;
     }
 
@@ -63,13 +78,14 @@
     public static final Creator<OptionDataEntity> CREATOR = new Creator<OptionDataEntity>() {
         @Override
         public OptionDataEntity createFromParcel(Parcel source) {
-            // The reader always starts from a new empty list, so an unparceled question always has
-            // a non-null options list, even when no options were written. Each element is rebuilt
-            // with OptionItemEntity.CREATOR.
-            ArrayList<OptionItemEntity> parts=new ArrayList<>();
+            // Only the bytes of the options are copied here, getOptionItemEntities decodes them.
+            // The copy is needed because source belongs to the caller and may be recycled.
             OptionDataEntity item = new OptionDataEntity();
-            source.readTypedList(parts,OptionItemEntity.CREATOR);
-            item.setOptionItemEntities(parts);
+            int length = source.readInt();
+            int start = source.dataPosition();
+            item.pendingOptions = Parcel.obtain();
+            item.pendingOptions.appendFrom(source, start, length);
+            source.setDataPosition(start + length);
             item.setQuestionId(source.readInt());
             item.setQuestionMode(source.readInt());
             item.setQuestion(source.readString());
@@ -88,8 +104,22 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(optionItemEntities);
+    public synchronized void writeToParcel(Parcel dest, int flags) {
+        if (pendingOptions != null) {
+            // Nobody has asked for the options yet, so their bytes can be passed on as they are.
+            dest.writeInt(pendingOptions.dataSize());
+            dest.appendFrom(pendingOptions, 0, pendingOptions.dataSize());
+        } else {
+            // The length is only known after the list is written, so its slot is filled in last.
+            int lengthPosition = dest.dataPosition();
+            dest.writeInt(0);
+            int start = dest.dataPosition();
+            dest.writeTypedList(optionItemEntities);
+            int end = dest.dataPosition();
+            dest.setDataPosition(lengthPosition);
+            dest.writeInt(end - start);
+            dest.setDataPosition(end);
+        }
         dest.writeInt(questionId);
         dest.writeInt(questionMode);
         dest.writeString(question);
